When the painting branch of `BottomDetailsDispatcher` gets a wrong argument or a malformed item, the failure says too little. The bare casts report two class names, but neither the kind nor the index of the item. A colour list with wrong elements passes the cast and fails only later.

Painting failures should name the kind, the offending part with its index, and the expected and actual types. Wrong colour elements should be caught before their gradient is built. The exception should always be `ClassCastException`, even where a null causes a `NullPointerException` today. Valid input must paint as before.

The painting branch takes every kind outside 0–8, negative values included, and its first step is `value as DrawScope`. It therefore serves two groups: callers that want gradients, and callers that built the dispatcher with a kind that has no branch of its own. The second group probably passes some other receiver, and the cast then fails with a message that names two classes. Nothing in that message points at the number that sent the call here, although that number is the actual mistake.

The item casts have a similar gap. `item as Pair<*, *>`, `stop.first as GradientType` and `stop.second as List<Color>` all run inside a loop that already knows `index`, yet a failure does not report it. With several items in the list, the reader learns that one of them is wrong, but not which one.

The third cast is also weaker than its comment claims. The comment says that every item must be a `Pair` of `GradientType` and `List<Color>`, or the casts throw. Because of type erasure, `stop.second as List<Color>` only checks that the value is a `List`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that. A list of strings goes straight through and is handed to `Brush`. It probably fails inside Compose when the colours are first read, far from the item that caused it. That comment has to be corrected together with the check.

I want to keep `ClassCastException`, because the header comment promises it for a wrong argument, and a new exception type would be a needless change for anyone who relies on it. Switching to `require` would give `IllegalArgumentException`, so I use safe casts followed by a throw, with one private function that builds the message. There is one deliberate difference. In Kotlin, a plain cast of null to a non-null type raises `NullPointerException`, while the new path gives `ClassCastException` with "null" as the actual type. This brings null into line with the documented behaviour.

Two inputs show the effect. With `kind` 12 and the string "x" as the argument, the present cast reports that `java.lang.String` cannot be cast to `DrawScope`, and 12 appears nowhere. The new message is "Bottom details kind 12: receiver must be DrawScope but was java.lang.String". With `kind` 9, a real `DrawScope` and a single item `Pair(GradientType.LINEAR, listOf("red", "blue"))`, all present casts succeed. The new code stops at the first element with "Bottom details kind 9: color 0 of item 0 must be Color but was java.lang.String".

For the colours I could map each element into a new list, which would avoid the unchecked cast. However, this code runs while drawing, so I prefer to walk the existing list once and pass that same list on. The suppression then moves to a place where the elements really have been verified. The cost is one type test per colour, and the message strings are only built when something is wrong. An empty colour list passes this check, since it contains no wrong element, and whether a gradient accepts so few colours remains Compose's decision.

The checks stay inside the loop, so a bad item at index 1 still throws after the item at index 0 has been painted. Validating the whole list up front would need a second pass on every draw, and the call fails either way. A list with wrong elements now always throws, even if Compose would never have read its colours, for instance on an empty drawing area. I accept that, because such an item already breaks the stated requirement.

Tests should pin down the full message for a wrong receiver, an item that is not a `Pair`, a wrong gradient type, a second component that is not a list, and a wrong colour at a position other than 0. A null in each of those places should give `ClassCastException`. One more case should paint valid items and confirm that the call still returns `Unit` without throwing.

@@ -3,7 +3,8 @@
  * 8 passes the list and the cast argument to one of nine external functions and returns that
  * function's result. Any other kind paints gradient rectangles onto a DrawScope and returns Unit.
  * The argument must have the type the chosen branch casts to (LazyListScope, Int or DrawScope), or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. When painting, its message names the kind and the part with
+ * the wrong type, including the index of a malformed item.
  */
 package com.component.baucua.presenter.ui.bottomdetails.components
 
@@ -65,18 +66,21 @@
             )
             else -> {
                 // This branch handles every kind outside 0–8, negative values included.
-                val scope = value as DrawScope
+                // A kind passed by mistake also lands here, so the failure has to name it.
+                val scope = value as? DrawScope
+                    ?: throw typeMismatch("receiver", "DrawScope", value)
                 val width = scope.size.width
                 val height = scope.size.height
                 // Each item fills the whole area in list order, so later items paint over earlier
                 // ones, and an empty list draws nothing.
                 for ((index, item) in items.withIndex()) {
-                    // Every item must be a Pair of GradientType and List<Color>, or these casts
-                    // throw.
-                    val stop = item as Pair<*, *>
-                    val gradientType = stop.first as GradientType
-                    @Suppress("UNCHECKED_CAST")
-                    val colors = stop.second as List<Color>
+                    // Every item must be a Pair of GradientType and List<Color>, or this throws
+                    // before the item is painted.
+                    val stop = item as? Pair<*, *>
+                        ?: throw typeMismatch("item $index", "Pair", item)
+                    val gradientType = stop.first as? GradientType
+                        ?: throw typeMismatch("type of item $index", "GradientType", stop.first)
+                    val colors = requireColors(index, stop.second)
                     val brush = when (gradientType) {
                         GradientType.LINEAR -> Brush.horizontalGradient(colors)
                         GradientType.VERTICAL -> Brush.verticalGradient(colors)
@@ -122,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the colours of the item at [index]. The elements are checked one by one,
+     * because a cast to List<Color> alone accepts a list of anything.
+     */
+    private fun requireColors(index: Int, value: Any?): List<Color> {
+        val colors = value as? List<*>
+            ?: throw typeMismatch("colors of item $index", "List", value)
+        for ((position, color) in colors.withIndex()) {
+            if (color !is Color) {
+                throw typeMismatch("color $position of item $index", "Color", color)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return colors as List<Color>
+    }
+
+    // Builds the exception for a [part] of the painting input that is not of the [expected] type.
+    private fun typeMismatch(part: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Bottom details kind $kind: $part must be $expected but was $actualType"
+        )
+    }
 }
